The step detector tests let a wrong detector through. They only look at a running total of steps, so ten separate events of one step pass the test that claims ten steps are dispatched together. The check that large swings raise the threshold also passes if those large swings are never counted at all. And a pause is only tried after ten steps have already been delivered, never while a run is still being held back. The tests should fail in each of these cases, because these are the rules the class comment promises. No existing check may be weakened.

The listener in this test adds `((StepEvent) event).steps` to a single `long`, and every assertion compares that sum. A sum loses two things the rules care about: how many events arrive, and how many steps each one carries. The method `tenStepsInARowAreDispatchedTogetherThenOneByOne` makes a claim about exactly that grouping, yet nothing it asserts can see it. This is a fault in the test's own logic, not in the detector, which I have no reason to suspect.

Take the tenth `peak(13f, 400)` as an example. A correct detector sends one event with `steps` equal to 10, the sum goes from 0 to 10 and the assertion passes. A detector that holds the steps back and then releases ten events of 1 also takes the sum from 0 to 10, so it passes too. If I keep the step count of each event in order, the first detector gives `[10]` and the second gives a list of ten ones, and only the first matches. An event carrying 0 steps, which the sum cannot notice either, shows up the same way.

So `dispatched` becomes a list of `Long`, one entry per event. I considered keeping the sum and adding an event counter next to it, but two numbers still don't say which event carried what, and each assertion would need two lines. A list holds both facts and makes the old totals redundant: a list equal to `[10, 1]` necessarily sums to 11, so nothing checked today is lost. The cast to `long` on the way in lets the value box to `Long` if the field is a narrower integer type.

To keep the assertions short I want a small helper that takes the expected counts as `long` varargs and compares their text form with that of the list. `Arrays.toString` and the list's own `toString` both write `[10, 1]`, and both write `[]` when empty, so calling it with no arguments means that no event has arrived. A failure then prints both sequences in full, which is more useful than two totals. It rests on nothing beyond `java.util` and the `assertEquals` already in use.

The threshold test has a different hole. After twelve `peak(17f, 400)` calls it stores `dispatched` in `counted`, sends `peak(11f, 400)` and checks that the value has not moved. If the detector had stopped counting altogether, `counted` would be 0, the later value would be 0, and the test would be satisfied. The reference value comes from the thing being tested, so it cannot reveal that the setup failed.

Here the expected value follows from the rules. Twelve swings of 9 at 400 ms are twelve steps in a row, so the first ten arrive together and the next two singly: `[10, 1, 1]`. I state that before the swing of 3 and again after it. Then I send one more `peak(17f, 400)` and expect `[10, 1, 1, 1]`. Without it, a detector that goes deaf after the twelfth step would still look right; with it, the swing of 3 is refused while a swing of 9 straight afterwards is accepted. This assumes the raised threshold stays below 9, which is probably so, as these swings are what raise it.

The pause test sends its 3500 ms gap only after ten steps are out. That shows a new run must reach ten again, but not what becomes of steps still held back when the pause comes. With nine steps pending, a detector that overlooks the pause would report ten at once, and one that restarts its count but keeps the pending steps would later report nineteen. A separate case covers this: nine peaks, one after 3500 ms, and still nothing dispatched. Eight more peaks bring the new run to nine, again nothing, and the next gives `[10]`. The peak after the pause counts as the first of the new run, the same arithmetic the present test uses to get from 10 to 20.

In the same test, peaks 100 ms apart are only tried while steps are being held back. Once a run is through, each step goes out singly, which may well be a different path in the detector. One more `peak(13f, 100)` after the first ten, with the list still `[10]`, covers that moment. It doesn't disturb the pause that follows, because `peak` sets `lastStepTime` itself each time.

One thing still has to be checked by running the tests: that the detector really sends the ten held steps as a single event. The method name says so, and `StepEvent` having a `steps` value suggests it. If it doesn't, the failure is a true finding about the detector and no reason to go back to a sum. The timing still leans on `System.currentTimeMillis()`, as it does today, but the gaps of 100, 400 and 3500 ms leave room around the 250 ms minimum.

@@ -7,6 +7,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The detector's rules: a peak is a step when its swing from the last valley reaches the threshold
  * and it comes at least minStepInterval after the last step; steps are held back until ten come
@@ -15,16 +19,22 @@
 public class AccelerometerStepDetectorTest {
 
     private final AccelerometerStepDetector detector = new AccelerometerStepDetector();
-    private long dispatched;
+    /** The step count of each event received, in order. */
+    private final List<Long> dispatched = new ArrayList<>();
 
     {
         detector.setListener(new AbstractStepSensor.OnStepListener() {
             @Override
             public void onStep(PedometerEvent event) {
-                dispatched += ((StepEvent) event).steps;
+                dispatched.add((long) ((StepEvent) event).steps);
             }
         });
         detector.processMagnitude(8f);
+    }
+
+    /** Checks the step count of every event so far; no arguments means that none has arrived. */
+    private void assertDispatched(long... expected) {
+        assertEquals(Arrays.toString(expected), dispatched.toString());
     }
 
     /** One rise to {@code high} and fall back to 8, {@code millisSinceLastStep} after the last step. */
@@ -40,11 +50,11 @@
         for (int i = 0; i < 9; i++) {
             peak(13f, 400);
         }
-        assertEquals(0, dispatched);
+        assertDispatched();
         peak(13f, 400);
-        assertEquals(10, dispatched);
+        assertDispatched(10);
         peak(13f, 400);
-        assertEquals(11, dispatched);
+        assertDispatched(10, 1);
     }
 
     @Test
@@ -52,14 +62,16 @@
         for (int i = 0; i < 12; i++) {
             peak(9.2f, 400); // a swing of 1.2, below the lowest threshold (1.3)
         }
-        assertEquals(0, dispatched);
+        assertDispatched();
         // large swings raise the threshold: after them a swing of 3 no longer counts
         for (int i = 0; i < 12; i++) {
             peak(17f, 400);
         }
-        long counted = dispatched;
+        assertDispatched(10, 1, 1);
         peak(11f, 400);
-        assertEquals(counted, dispatched);
+        assertDispatched(10, 1, 1);
+        peak(17f, 400); // a large swing still does
+        assertDispatched(10, 1, 1, 1);
     }
 
     @Test
@@ -69,14 +81,31 @@
             peak(13f, 100); // under the 250 ms minimum: no step
         }
         peak(13f, 400);
-        assertEquals(10, dispatched);
+        assertDispatched(10);
+        peak(13f, 100); // too close is no step after the first ten either
+        assertDispatched(10);
 
         peak(13f, 3500); // a pause: the run of ten starts over
         for (int i = 0; i < 8; i++) {
             peak(13f, 400);
         }
-        assertEquals(10, dispatched);
+        assertDispatched(10);
         peak(13f, 400);
-        assertEquals(20, dispatched);
+        assertDispatched(10, 10);
+    }
+
+    @Test
+    public void stepsHeldBackBeforeALongPauseAreNeverDispatched() {
+        for (int i = 0; i < 9; i++) {
+            peak(13f, 400);
+        }
+        peak(13f, 3500); // not the tenth step but the first of a new run
+        assertDispatched();
+        for (int i = 0; i < 8; i++) {
+            peak(13f, 400);
+        }
+        assertDispatched();
+        peak(13f, 400);
+        assertDispatched(10);
     }
 }
